The nick list's mouse handling does not line up with what it draws. Grabbing the scrollbar thumb makes the list jump, because the drag maps the cursor over the whole track while the thumb only travels the track minus its own height, so the thumb also drifts away from the cursor. Clicking the empty strip under the last drawn row picks an entry that is not shown. Dragging the thumb, clicking the track and clicking rows should act on exactly the thumb and rows on screen. The wheel and a search change during a held drag should not fight it.

The screen draws a scrollbar thumb and a column of rows, but `handleMouse` works out its hits with its own arithmetic, and the two disagree in more than one place. I want one set of geometry that both drawing and hit-testing use, with mouse behaviour that follows from it.

Start with the thumb. In `extractRenderState` its height is `Math.max(16, trackH * rows / cnt)` and its top is `listTop + (int) ((trackH - thumbH) * (scroll / (double) maxScroll()))`. So as scroll goes from 0 to `maxScroll()`, the thumb's top moves over `trackH - thumbH` pixels. The drag code ignores this. It takes `f = (my - listTop) / (listBottom - listTop)`, the cursor's share of the whole track, and sets `scroll = round(f * maxScroll())`. The cursor's absolute position is treated as the scroll position, measured over the full track height, not the thumb's travel.

That gives two visible faults. First, pressing on the thumb moves it. Take a 200 px track (listTop 78, listBottom 278), 10 visible rows and 40 entries. The thumb is 50 px, `maxScroll()` is 30, and the thumb travels 150 px. At scroll 15 it sits at 153..203. Pressing at its top edge, my 153, gives f = 75/200 = 0.375 and scroll round(11.25) = 11, so the list jumps four rows back. Pressing near its bottom edge moves it the other way. Second, during the drag the thumb moves 150 px while the cursor moves 200, so it slides out from under the pointer, and reaching scroll 30 needs the cursor at the very bottom of the track.

The fix I want is the usual one: anchor the drag. On the press I record the cursor y and the scroll at that moment. On later frames scroll becomes the anchored scroll plus the cursor's movement scaled by `maxScroll() / (trackH - thumbH)`, then clamped. With the numbers above, dragging 50 px down adds 50 × 30 / 150 = 10 rows, and the thumb moves 150 × 10 / 30 = 50 px, exactly with the cursor. Grabbing causes no jump, because the delta is zero until the mouse moves.

I considered a simpler alternative: keep the absolute mapping, but map the cursor minus a grab offset onto the thumb's travel, not the whole track. That needs the inverse of the thumb-top formula, and the thumb top is truncated to an int. When `maxScroll()` is larger than the travel in pixels, the round trip does not return the same scroll, so a motionless grab could still nudge the list by a row. The delta approach never computes an inverse on a motionless frame, so it cannot drift.

A press on the track outside the thumb is a separate case. Today it jumps to the absolute mapping. With the same track and scroll 0 (thumb at 78..128), a press at my 228 gives f = 0.75 and scroll round(22.5) = 23, which puts the thumb at 193..243, off-centre from the cursor. I want a track press to centre the thumb on the cursor and then continue as a normal anchored drag. That needs the inverse once: the scroll that puts the thumb top at `my - thumbH / 2`, clamped to 0..1 of the travel. For my 228 the target top is 203, f = 125/150, and scroll is 25. The thumb then draws at 203..253, centred on 228. The inverse's rounding only matters on this single press, where a one-row difference is harmless. The anchor is taken after the jump, so the drag continues smoothly from there.

To keep the two sides from drifting apart again, I am moving the geometry into small helpers: track height, thumb height, thumb top, and the inverse. The drawing and `handleMouse` will both call them. The thumb-top helper keeps the existing `(int)` truncation, so the thumb is drawn exactly where it is drawn now. The thumb-height helper keeps the 16 px minimum, but caps the result at the track height. When the window is so short that the track is under 16 px, the old formula made the thumb taller than the track and gave a negative travel. With the cap, travel is zero, and the drag and inverse treat zero travel as "nothing to scroll". With `cnt > rows` the height formula is unchanged: the same 200, 10, 40 example still gives 50.

The render block loses its local `trackH`. It has no other use there, and keeping it beside helpers that compute the same value invites the same split. The thumb's draw condition, `cnt > rows && maxScroll() > 0`, stays as it is.

Now the rows. `visibleRows()` is `(listBottom - listTop) / rowH`, at least 1, and the render loop draws that many. The click test, however, accepts any `my` up to `listBottom` and uses `(my - listTop) / rowH` unchecked. When the list height is not a multiple of 20, a strip at the bottom belongs to the next row, which is never drawn. With height 250, listBottom is 210 and the height is 132 px, so six rows are drawn over 78..198. A click at my 205 gives row 6 and picks `filtered.get(scroll + 6)` whenever that index exists. The user picks a nick they never saw, and the screen closes. I am limiting the pick to `row < visibleRows()`. The same click then does nothing. A click at my 120 still gives row 2 and entry scroll + 2, as the existing comment says. When `visibleRows()` is clamped to 1 because the area is shorter than a row, the only possible row is 0, which is also the one drawn, so that case still matches.

Two smaller interactions follow from anchoring the drag. The wheel changes `scroll` directly, but while the bar is held the next frame recomputes scroll from the anchor before the rows are drawn and throws the wheel step away, so the step never shows. I would rather have `mouseScrolled` ignore the wheel while `draggingBar` is set and still return true, as it does now. The other case is a search change. When the query changes, the render code calls `computeFilter()` and sets scroll to 0. An anchor taken against the old list then describes a list that no longer exists, and a still-held button would keep dragging from a meaningless start. Ending the drag at that point is simplest. The button is still down and `prevDown` is true, so no new press is seen until it is released and pressed again.

Other details stay as they are. The hit zones keep their bounds and their order: the scrollbar zone is still tested first, and a press there still sets `draggingBar` even when there is nothing to scroll. The drag still updates only while `maxScroll() > 0`. `draggingBar` is still cleared when the button is up, and the pick path still sets `prevDown` before returning. The anchor fields are plain ints next to the other mouse state and start at zero. Every press on the bar sets them before they are read. Nothing changes for `HexNickColorizer`: the constructor is the same, and `onPick` still receives an index into `cfg.nickProfiles`.

A test should pin down these points. Pressing on the thumb at any point without moving leaves scroll unchanged. Moving 50 px in the 200/50/30 setup changes scroll by exactly 10, and dragging far past either end clamps to 0 or to `maxScroll()`. A track press at my 228 from scroll 0 lands on 25. In a 250-high window, a click at my 205 calls no `onPick` and leaves the screen open, while a click at my 120 picks entry 2.

@@ -32,6 +32,10 @@
     private int scroll = 0, listTop, listBottom, listX, listW, sbX;
     private final int rowH = 20, sbW = 6;
     private boolean prevDown = false, draggingBar = false, armed = false;
+    /**
+     * Cursor y and scroll at the moment the bar was pressed; a drag moves scroll relative to these.
+     */
+    private int dragStartY = 0, dragStartScroll = 0;
 
     public HexNickListScreen(Screen parent, java.util.function.IntConsumer onPick) {
         super(Component.literal("Nicks"));
@@ -47,6 +51,35 @@
     private int visibleRows() { return Math.max(1, (listBottom - listTop) / rowH); }
     private int maxScroll() { return Math.max(0, count() - visibleRows()); }
     private int clampScroll(int v) { return Math.max(0, Math.min(maxScroll(), v)); }
+    private int trackH() { return Math.max(0, listBottom - listTop); }
+    /**
+     * Thumb height, sized by the share of rows shown, at least 16 px but never taller than the
+     * track. A track of 200, 10 rows and 40 entries gives 50.
+     */
+    private int thumbH() {
+        int cnt = count(), track = trackH();
+        if (cnt <= 0) return track;
+        return Math.min(track, Math.max(16, track * Math.min(visibleRows(), cnt) / cnt));
+    }
+    /**
+     * Top edge of the thumb for the current scroll. It travels over trackH() - thumbH(), so
+     * scroll 0 puts it at listTop and maxScroll() puts its bottom at listBottom.
+     */
+    private int thumbY() {
+        int max = maxScroll();
+        if (max <= 0) return listTop;
+        return listTop + (int) ((trackH() - thumbH()) * (scroll / (double) max));
+    }
+    /**
+     * Scroll that puts the thumb's top edge at the given y, clamped to the track.
+     */
+    private int scrollForThumbTop(int top) {
+        int travel = trackH() - thumbH(), max = maxScroll();
+        if (travel <= 0 || max <= 0) return 0;
+        double f = (top - listTop) / (double) travel;
+        if (f < 0) f = 0; if (f > 1) f = 1;
+        return (int) Math.round(f * max);
+    }
 
     @Override
     protected void init() {
@@ -74,6 +107,9 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // The drag owns scroll while the bar is held; a wheel step here would be undone on the
+        // next frame anyway.
+        if (draggingBar) return true;
         // Moves three rows per wheel step whatever the step size.
         scroll = clampScroll(scroll - (int) Math.signum(sy) * 3);
         return true;
@@ -94,11 +130,24 @@
             // list, so it wins where the two overlap.
             if (mx >= sbX - 3 && mx <= sbX + sbW + 3 && my >= listTop && my <= listBottom) {
                 draggingBar = true;
+                if (maxScroll() > 0) {
+                    int top = thumbY(), th = thumbH();
+                    // A press on the track outside the thumb first centres the thumb on the
+                    // cursor; a press on the thumb keeps it where it is, so grabbing never jumps.
+                    if (my < top || my >= top + th) scroll = scrollForThumbTop(my - th / 2);
+                }
+                // The drag is anchored here: later frames move scroll by how far the cursor
+                // has travelled since, scaled to the thumb's travel.
+                dragStartY = my;
+                dragStartScroll = scroll;
             } else if (mx >= listX - 2 && mx <= listX + listW + 2 && my >= listTop && my < listBottom) {
                 // Row under the cursor, offset by scroll. With listTop 78 and rowH 20, my 120
-                // gives row 2, so filtered entry scroll + 2.
-                int fi = scroll + ((my - listTop) / rowH);
-                if (fi >= 0 && fi < count()) {
+                // gives row 2, so filtered entry scroll + 2. Only drawn rows count: the strip
+                // below the last full row, left when the list height is not a multiple of rowH,
+                // shows nothing and picks nothing.
+                int row = (my - listTop) / rowH;
+                int fi = scroll + row;
+                if (row < visibleRows() && fi >= 0 && fi < count()) {
                     if (onPick != null) onPick.accept(filtered.get(fi));
                     minecraft.setScreen(parent);
                     // Update prevDown before the early return so the next frame does not see a
@@ -110,11 +159,12 @@
         }
         if (!down) draggingBar = false;
         if (down && draggingBar && maxScroll() > 0) {
-            // Drag maps the cursor's position in the track straight to scroll. A 200 px track with
-            // the cursor 100 px down and maxScroll 10 gives scroll 5.
-            double f = (my - listTop) / (double) (listBottom - listTop);
-            if (f < 0) f = 0; if (f > 1) f = 1;
-            scroll = (int) Math.round(f * maxScroll());
+            // The thumb follows the cursor: it moves over trackH() - thumbH() pixels while scroll
+            // goes from 0 to maxScroll(). A 200 px track with a 50 px thumb and maxScroll 30 gives
+            // 150 px of travel, so dragging 50 px down moves scroll by 10.
+            int travel = trackH() - thumbH();
+            if (travel > 0)
+                scroll = clampScroll(dragStartScroll + (int) Math.round((my - dragStartY) * maxScroll() / (double) travel));
         }
         prevDown = down;
     }
@@ -133,6 +183,8 @@
         if (searchBox != null && !searchBox.getValue().trim().toLowerCase().equals(lastQuery)) {
             computeFilter();
             scroll = 0;
+            // The drag anchor belongs to the old list; a held button must not drag the new one.
+            draggingBar = false;
         }
 
         double time = System.currentTimeMillis() / 1000.0;
@@ -154,15 +206,12 @@
             int ry = listTop + r * rowH;
             graphics.text(font, scl(np.name), listX + 6, ry + 5, 0xFFFFFFFF, false);
         }
-        int trackH = listBottom - listTop;
         graphics.fill(sbX, listTop, sbX + sbW, listBottom, 0x40FFFFFF);
         int cnt = count();
         if (cnt > rows && maxScroll() > 0) {
-            // The thumb is sized by the share of rows shown, at least 16 px. A track of 200, 10
-            // rows and 40 entries gives 50.
-            int thumbH = Math.max(16, trackH * rows / cnt);
-            int thumbY = listTop + (int) ((trackH - thumbH) * (scroll / (double) maxScroll()));
-            graphics.fill(sbX, thumbY, sbX + sbW, thumbY + thumbH, 0xCCFFFFFF);
+            // Same thumb geometry that handleMouse hit-tests and drags against.
+            int th = thumbH(), ty = thumbY();
+            graphics.fill(sbX, ty, sbX + sbW, ty + th, 0xCCFFFFFF);
         }
     }
 
